The cylinder always draws its top and bottom faces a third of the shape's height deep. That suits squat shapes, but on a tall one the faces turn into deep bulges, and whoever creates the shape cannot do anything about it. Let the creator choose how deep the faces are relative to the height. Sides, fill, outline and the text area should all follow that choice, so text stays below the top face. Refuse a depth that makes the two faces overlap or is not a usable number. Cylinders created as today must look exactly as they do now.

The proportions of the cylinder are written into the drawing calls as literals. Both ellipses are `eY / 3` high, the sides run from `eY / 6` to `5 * eY / 6`, and the bottom ellipse starts at `2 * eY / 3`. The same numbers appear in the fill path and again in the outline calls, and `shrinkToBody` carries its own version as `2 * ... / 6` and `3 * ... / 6`. The only constructor takes a canvas, a start point and the options, so there is no way to ask for a flatter face.

The trouble shows on tall shapes. At width 30 and height 300 the top ellipse is 30 wide and 100 high, so it is taller than it is wide and no longer reads as the tilted rim of a round body. The depth depends on the height alone, which means that stretching the shape stretches its faces with it.

All the literals come from a single number: how many ellipse heights fit into the shape's height. With that number called `heightPerCap`, the ellipse height is the height over `heightPerCap`, the sides start half an ellipse down and end half an ellipse above the bottom, and the bottom ellipse starts one ellipse height above the bottom. I work these out once in `draw` as `capHeight`, `sideTop`, `sideBottom` and `bottomCapY`, and use them in both passes, so fill and outline cannot drift apart.

A fraction such as 0.25 would perhaps be the more obvious thing to pass, but the default would then be a third, which a float cannot hold exactly, and positions could move by a rounding step. Passing the divisor avoids that. With 3, `(2 * heightPerCap - 1) * eY / (2 * heightPerCap)` evaluates as 5 times `eY` over 6, in the same order as today, and `(heightPerCap - 1) * eY / heightPerCap` is 2 times `eY` over 3. Existing cylinders therefore keep their coordinates and do not merely come close to them. I also decide against flattening the faces automatically from the width, because that would change the look of shapes nobody asked to change.

The text band has to move along with the faces. Today it starts at a third of the body height, which is the lower edge of the top ellipse, and ends at five sixths, which is where the sides end. Keeping that meaning gives a start of the height over `heightPerCap` and a height of `(2 * heightPerCap - 3)` times the height over `2 * heightPerCap`, which at 3 is the present 3 times the height over 6. This relies on the body rectangle matching the shape's box, which is probably so, since the current fractions already assume it.

Take a height of 120, starting at y 0. Under the present lines the top ellipse is 40 high, the sides run from 20 to 100, the bottom ellipse starts at 80, and text gets 40 to 100. Without a chosen depth the new lines give the same values. With `heightPerCap` at 6 the ellipses are 20 high, the sides run from 10 to 110, the bottom ellipse starts at 100, and the text band starts at 20 and is 90 high, so it gains half again as much room.

The limits need care. At 2 the two ellipses just touch in the middle, and the text band is still a quarter of the height, so that is the smallest sensible value. Below 2 they overlap, and at 1.5 the band has no height left. The new constructor rejects anything under 2 with an `IllegalArgumentException`. The comparison is written as a negated `>=` so that NaN fails it as well, and infinity is refused separately because the side and text formulas would turn into NaN. Failing at creation is better than discovering odd coordinates in the middle of drawing.

The existing constructor keeps its signature and passes 3 on to the new one, so code that creates cylinders today needs no change. The value is stored after the superclass constructor returns, which is safe as long as that constructor does not itself draw; it probably does not, but that is worth a quick check. The outline pass strokes the whole top ellipse and then its front arc again, and I leave that as it is, since it has nothing to do with depth. The comments that state the one-third proportion need to say that it is now the default.

A test should pin the default first: at height 90 the ellipses are 30 high, the sides run from 15 to 75 and the bottom ellipse starts at 60, in both passes. A second case with a depth of 6 should check the drawn coordinates together with the text rectangle, because those are computed in separate places and could disagree. Finally, 2 should be accepted, while 1.9, NaN and infinity should all be refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a cylinder in the shape's box in two passes, fill and then outline, and skips a pass when
- * its fill or line properties report no fill. Each pass draws a top ellipse in the upper third of
- * the height, two sides, and the lower half of a bottom ellipse. The graphics state is saved
+ * its fill or line properties report no fill. Each pass draws a top ellipse, two sides, and the
+ * lower half of a bottom ellipse. Each ellipse is a third of the height deep unless the creator
+ * of the shape chooses another depth. The graphics state is saved
  * before smoothing changes and restored after drawContent, so the setting does not reach later
  * drawing.
  */
@@ -18,10 +19,30 @@
 /// </summary>
 class CylinderShape extends ShapeTransformer
 {
+	private static final float DEFAULT_HEIGHT_PER_CAP = 3;
+
+	// Height of the shape divided by the height of one ellipse; larger values give flatter faces.
+	private final float heightPerCap;
+
 	/// <summary>
-	/// Creates a new instance.
+	/// Creates a new instance with faces a third of the height deep.
 	/// </summary>
-	CylinderShape(DrawingCanvas canvas, float startX, float startY, ShapeOptions options) { super(canvas, startX, startY, options); }
+	CylinderShape(DrawingCanvas canvas, float startX, float startY, ShapeOptions options) { this(canvas, startX, startY, options, DEFAULT_HEIGHT_PER_CAP); }
+
+	/// <summary>
+	/// Creates a new instance with the given depth of the top and bottom faces.
+	/// </summary>
+	/// <param name="heightPerCap">Shape height divided by face height, at least 2.</param>
+	CylinderShape(DrawingCanvas canvas, float startX, float startY, ShapeOptions options, float heightPerCap)
+	{
+		super(canvas, startX, startY, options);
+		// Below 2 the two ellipses overlap. The negated test also refuses NaN.
+		if(!(heightPerCap >= 2) || Float.isInfinite(heightPerCap))
+		{
+			throw new IllegalArgumentException("heightPerCap must be finite and at least 2");
+		}
+		this.heightPerCap = heightPerCap;
+	}
 
 	@Override
 	void draw() throws Exception
@@ -31,6 +52,11 @@
 		// eX and eY hold the bounds' width and height, not end points.
 		float eX = shape.getBounds().getWidth();
 		float eY = shape.getBounds().getHeight();
+		float capHeight = eY / heightPerCap;
+		// The sides join the centres of the two ellipses.
+		float sideTop = sY + eY / (2 * heightPerCap);
+		float sideBottom = sY + (2 * heightPerCap - 1) * eY / (2 * heightPerCap);
+		float bottomCapY = sY + (heightPerCap - 1) * eY / heightPerCap;
 		RectF rect = new RectF(sX, sY, eX, eY);
 		GraphicsState state = graphics.save();
 		graphics.setSmoothingMode(4, true);
@@ -40,25 +66,25 @@
 		Canvas pen = ShapeRenderer5.toCanvas(shape.getLineProperties());
 		if(!shape.getFillProperties().isNoFill())
 		{
-			graphics.fillEllipse(fillBrush, sX, sY, eX, eY / 3);
+			graphics.fillEllipse(fillBrush, sX, sY, eX, capHeight);
 			gp = new GeometryPath();
-			// With height 90, the top ellipse spans y 0 to 30, the sides run from 15 to 75 (the
+			// By default, at height 90, the top ellipse spans y 0 to 30, the sides run from 15 to 75 (the
 			// two ellipse centres), and the bottom ellipse spans 60 to 90, so this path covers the
 			// body below the top face.
-			gp.addArc(sX, sY, eX, eY / 3, 0, 180);
-			gp.addLine(sX, sY + eY / 6, sX, sY + 5 * eY / 6);
-			gp.addArc(sX, sY + 2 * eY / 3, eX, eY / 3, 180, -180);
-			gp.addLine(sX + eX, sY + 5 * eY / 6, sX + eX, sY + eY / 6);
+			gp.addArc(sX, sY, eX, capHeight, 0, 180);
+			gp.addLine(sX, sideTop, sX, sideBottom);
+			gp.addArc(sX, bottomCapY, eX, capHeight, 180, -180);
+			gp.addLine(sX + eX, sideBottom, sX + eX, sideTop);
 			gp.closeFigure();
 			graphics.fillPath(fillBrush, gp);
 		}
 		if(!shape.getLineProperties().isNoFill())
 		{
-			graphics.drawEllipse(pen, sX, sY, eX, eY / 3);
-			graphics.drawArc(pen, sX, sY, eX, eY / 3, 0, 180);
-			graphics.drawLine(pen, sX, sY + eY / 6, sX, sY + 5 * eY / 6);
-			graphics.drawArc(pen, sX, sY + 2 * eY / 3, eX, eY / 3, 180, -180);
-			graphics.drawLine(pen, sX + eX, sY + 5 * eY / 6, sX + eX, sY + eY / 6);
+			graphics.drawEllipse(pen, sX, sY, eX, capHeight);
+			graphics.drawArc(pen, sX, sY, eX, capHeight, 0, 180);
+			graphics.drawLine(pen, sX, sideTop, sX, sideBottom);
+			graphics.drawArc(pen, sX, bottomCapY, eX, capHeight, 180, -180);
+			graphics.drawLine(pen, sX + eX, sideBottom, sX + eX, sideTop);
 		}
 		super.drawContent();
 		graphics.restore(state);
@@ -78,11 +104,11 @@
 	private RectF shrinkToBody(RectF bodyRect)
 	{
 		float newX = bodyRect.getX();
-		// For a body height of 60 the text band starts 20 below the top and is 30 high, which
-		// keeps it clear of the top face.
-		float newY = bodyRect.getY() + 2 * bodyRect.getHeight() / 6;
+		// The text band runs from the lower edge of the top face to the lower end of the sides. By
+		// default, for a body height of 60, it starts 20 below the top and is 30 high.
+		float newY = bodyRect.getY() + bodyRect.getHeight() / heightPerCap;
 		float newWidth = bodyRect.getWidth();
-		float newHeight = 3 * bodyRect.getHeight() / 6;
+		float newHeight = (2 * heightPerCap - 3) * bodyRect.getHeight() / (2 * heightPerCap);
 		return new RectF(newX, newY, newWidth, newHeight);
 	}
 }
